The constructor of ChatFunctionPopup fills its two label arrays twice. The first set of texts, including a "一键成组" entry that never reaches the list, is overwritten before anything reads it, so a reader cannot easily tell which labels are real. Make it plain which rows each mode shows, with every label stated only once. The rows users see and the public fields must stay as they are.

The constructor does its main job twice. It declares three local texts, builds createLabels with three entries and singleLabels with one, and a few lines later replaces both arrays with new ones that take the sort label from R.string.pcenter_contents_ApplicationRanks. Nothing between the two rounds reads the arrays, so the first round has no effect. It does mislead: "使用排序" looks like the sort text although the resource supplies it, and "一键成组" looks like a third row although the final createLabels has only two.

The second round also looks up the same string resource twice, once per array, and the if/else after it only picks one of two references. I want one lookup held in a local, each array built once from it, and a single conditional assignment to labels. The group chat text is the one literal still in use, so it becomes a private constant next to the fields, and the remark about it having no resource lookup moves there with it. The isGroup field also starts with an explicit false that the constructor always overwrites; that is the same kind of double assignment, so the initializer goes too.

I considered building only the array that the mode needs and dropping the other. But createLabels and singleLabels are public fields, and other code may read either of them whatever the mode is, so both stay populated, as separate arrays. For the same reason I leave the fields non-final and keep their names and types. Moving the group chat text into a string resource would be a reasonable step one day, but it needs a resource entry outside this class and could alter what users see, so it does not belong here.

Suppose the resource resolves to "Sort". With isGroup true, the present lines first set singleLabels to {"使用排序"}, then to {"Sort"}, and labels ends up as that one-entry array. The new lines set singleLabels to {"Sort"} straight away and labels points to it. With isGroup false, createLabels goes from three entries to {"Sort", "一键群聊"} today, and labels refers to the two-entry result; the new lines produce the same two entries in the same order directly. A null context fails at getString both before and after, so that case does not shift either.

ContactSelectFragment constructs the popup with a mode flag and its activity, and the constructor signature is untouched, so that call needs no adjustment. A test should pin down both modes: one label equal to the resource text when isGroup is true, and two labels, with "一键群聊" second, when it is false. It should also check that both public arrays are filled in either mode, since that is the part a later simplification could most easily break.

@@ -23,9 +23,12 @@
 import app.common.util.DisplayUtils;
 
 public class ChatFunctionPopup {
+    // Kept as literal text because it has no resource lookup.
+    private static final String GROUP_CHAT_LABEL = "一键群聊";
+
     public String[] createLabels;
     public Context context;
-    public boolean isGroup = false;
+    public boolean isGroup;
     public ChatFunctionListener listener;
     public String[] labels;
     public String[] singleLabels;
@@ -74,23 +77,15 @@
     }
 
     public ChatFunctionPopup(boolean isGroup, Context context) {
-        String sortLabel = "使用排序";
-        String groupChatLabel = "一键群聊";
-        String makeGroupLabel = "一键成组";
-        this.createLabels = new String[]{sortLabel, groupChatLabel, makeGroupLabel};
-        this.singleLabels = new String[]{sortLabel};
         this.isGroup = isGroup;
         this.context = context;
-        // The second row keeps the literal groupChatLabel text because it has no resource lookup.
-        this.createLabels = new String[]{context.getString(R.string.pcenter_contents_ApplicationRanks), groupChatLabel};
-        this.singleLabels = new String[]{context.getString(R.string.pcenter_contents_ApplicationRanks)};
+        String sortLabel = context.getString(R.string.pcenter_contents_ApplicationRanks);
+        // Both arrays are filled in either mode; labels refers to the one that is shown.
+        this.createLabels = new String[]{sortLabel, GROUP_CHAT_LABEL};
+        this.singleLabels = new String[]{sortLabel};
         // In group mode only the first row is shown, so only onSort can be reached. Otherwise rows
         // 0 and 1 map to onSort and onGroupChat.
-        if (isGroup) {
-            this.labels = this.singleLabels;
-        } else {
-            this.labels = this.createLabels;
-        }
+        this.labels = isGroup ? this.singleLabels : this.createLabels;
     }
 
     public PopupWindow createPopup(Context context) {
